The warnings panel for an element offers no way to copy its content as a whole. The heading that names the element consists of labels, which cannot be selected, so text copied from the warnings no longer says which element it concerns. Add a "Copy warnings" entry to the context menu of the warnings text that copies the heading and every warning as plain text.

The panel is assembled from separate Swing components on rootPanel: the element's link is a label with its own grid cell, while the warnings sit in a JTextArea. A text area supports selection and the usual copy shortcut, but a JLabel does not. Whatever a user copies by hand is therefore warning text alone, with the element's type and name left behind. Somebody pasting warnings for several elements into a message has to retype each heading.

I want a single action that yields the whole message, and a context menu on the warnings text is the least intrusive home for it. The layout stays as it is, because a popup takes no grid cell, and selecting part of the text still works as a text area normally does. Moving the heading into the text area would make it selectable too, but it would cost the clickable link, so I reject that. A visible button would repeat for every element, which is a lot of clutter for an occasional need. The menu can only be attached once the text area exists, and the end of the layout code, after the last label is added, is a safe point for that.

Take an element of class Foo whose toString gives bar, with the warnings A and B. Today, selecting everything in the text area and copying it gives the two warnings, and neither Foo nor bar appears. With the menu entry the clipboard receives three lines: Warnings for Foo "bar": and then A and then B. I build this from the element and the list instead of reading it back from the components, since the link label's own text may carry markup that has no place in plain text. With an empty list the result is just the heading line, which is harmless; the panel is created with warnings looked up per element, so that case is probably rare.

The copied text is put together once, while the panel is being set up, and not at the moment of the click. If the list or the element changes later, a click still copies what held when the panel was built, which is in keeping with labels that are filled once. The system clipboard can also be temporarily held by another application, in which case setContents throws an IllegalStateException. I catch that and beep, so the user knows nothing was copied and can simply try again.

A test should pin the copied string for two warnings, including the quotes, the colon and the single line break before each warning, and the heading alone for an empty list. It should also check that the text area has a popup menu with one entry called Copy warnings. The clipboard step needs a graphical environment, so I would check that part by hand. The constructor and getComponent keep their signatures, so the code that embeds the panel needs no change.

@@ -12,12 +12,16 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextArea;
 
 import za.ac.jaldelio.datamodel.XmlElement;
@@ -187,6 +191,42 @@
         gbc.anchor = GridBagConstraints.WEST;
 
         rootPanel.add(elementLinkLabel, gbc);
+
+        installCopyMenu();
+    }
+
+    /**
+     * Gives the warnings text a context menu that copies the heading and all warnings.
+     */
+    private void installCopyMenu() {
+        // Built once during setup, so later changes to the element or list do not affect it.
+        StringBuilder copyBuilder = new StringBuilder("Warnings for ");
+
+        copyBuilder.append(element.getClass().getSimpleName());
+        copyBuilder.append(" \"").append(element.toString()).append("\":");
+
+        for (String warning : warnings) {
+            copyBuilder.append("\n").append(warning);
+        }
+
+        final String copyText = copyBuilder.toString();
+        JPopupMenu copyMenu = new JPopupMenu();
+
+        copyMenu.add(new AbstractAction("Copy warnings") {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                Toolkit toolkit = Toolkit.getDefaultToolkit();
+
+                try {
+                    toolkit.getSystemClipboard().setContents(new StringSelection(copyText), null);
+                } catch (IllegalStateException e) {
+                    // Another application holds the clipboard; the user can try again.
+                    toolkit.beep();
+                }
+            }
+        });
+
+        warningsTextArea.setComponentPopupMenu(copyMenu);
     }
 
     /**
